The voicemail service's binder stub does its work with no diagnostics at all. When a handler throws, the failure goes back to the remote caller and nothing on the service side records which transaction broke. An unrecognised transaction code is rejected silently. When sendEmailLink returns false, which is its only failure signal, that failure is also invisible. Failures in this stub should leave a log entry that names the transaction involved, and there should be optional per-call tracing. Return values, exceptions and the wire format must not change, and no addresses or message contents may be logged.

Today onTransact is one large switch. Each numbered transaction case checks the interface token, reads the arguments, calls the abstract method, writes the no-exception header and then any result. Nothing in the method logs anything, and the file does not import a logging class. Anything thrown from a handler leaves onTransact untouched. That includes a SecurityException from enforceInterface, a parcel exception from a CREATOR, or a RuntimeException from the implementation in IVoicemailServiceBinder. Binder delivers it to the caller, but nothing is recorded here. For a service that other components reach through IOblafenClient, this stub is exactly where I want to see which call went wrong.

The gaps fall in three places. The first is exceptions escaping any handler. The second is the default branch, which passes unknown codes to super.onTransact and returns whatever that gives. If the caller's transaction codes drift from these constants, that result is false and no trace is left. The third is sendEmailLink. Its own comment says the boolean is the only failure signal because no exception is written, so a false result is currently invisible on this side.

For the exceptions I do not want to wrap the whole switch in a try block. That would re-indent every case for no benefit. Instead I rename the existing switch method to a private dispatchTransaction with the same parameters and throws clause. onTransact becomes a short wrapper that calls it inside a try, catches RuntimeException, logs it with Log.e including the stack trace, and rethrows the same object. The caller still gets the same exception through Binder. RemoteException is not caught and passes through as before. I considered catching Exception, but the only checked exception the signature allows is RemoteException. Logging it would add noise about failures in the remote listener rather than in this service.

A log line that only says "code 13" makes the reader look up the constant table. That table is deliberately not in alphabetical order, with deleteMulti at 3 and delete at 4. So I add a private static transactionName helper that maps each TRANSACTION_ constant, and the descriptor query code 1598968902, to a readable name. Anything else maps to "unknown". The helper switches on the existing constants, so it cannot drift from them. The verbose trace and the exception message print both the name and the numeric code.

For the default branch I keep the call to super.onTransact and keep returning its result. When the result is false, I first log a warning with the code and flags. Codes that Binder itself handles still return true and stay quiet. I put braces around that branch so the local variable follows the style of the other cases, and I update the comment above it so it describes the warning.

For sendEmailLink I log a warning when the result is false. The message must not contain the two string arguments, since they are probably addresses or message text and have no place in a shared log. It only says the send reported failure, and whether the voicemail argument was null. The reply is written exactly as before, 1 or 0 after the header. I extend the existing comment so it mentions the warning.

Per-call tracing is useful while debugging but far too chatty to leave on by default. So the wrapper emits a verbose line only when Log.isLoggable(TAG, Log.VERBOSE) is true. That costs one check per transaction when tracing is off. The tag is "IVoicemailService", which is within the platform's tag length limit. It sits next to DESCRIPTOR as a private constant, with a new android.util.Log import, which is part of the same platform the file already depends on.

Some concrete cases. If a caller sends code 99, the current code returns false from super.onTransact and nothing is printed. With the change it logs "Unknown transaction code 99 (flags 0)" and still returns false. If create throws an IllegalStateException, the exception currently reaches the caller with no record here. Now it logs "Transaction create (code 1) failed" with the stack trace and then rethrows the same exception. If sendEmailLink returns false for a non-null voicemail, the reply still ends in 0 and the log reads "sendEmailLink reported failure".

Nothing visible to callers changes. asInterface, asBinder, the constructor, the transaction codes and every read and write order stay as they are. The uses of asInterface in the client proxy and of asBinder in the client stub keep working. IVoicemailServiceBinder extends this stub, so it inherits the wrapper. A subclass that overrides onTransact would still work, but it would bypass the logging. That probably does not happen today, and it still has to be checked.

A test should pin down four things. An unknown code still returns false. A handler that throws a RuntimeException still propagates the same instance out of onTransact. sendEmailLink still writes the no-exception header followed by 0 when the implementation returns false. And transactionName returns the expected name for each constant, and "unknown" for anything else.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +30,8 @@
    * means changing all of them together.
    */
   private static final String DESCRIPTOR = "android.aidl.oblafen.voicemail.IVoicemailService";
+  /** Log tag for transaction diagnostics; verbose per-call tracing is enabled through this tag. */
+  private static final String TAG = "IVoicemailService";
   /**
    * Transaction codes pick which method a call reaches; the numbering is not alphabetical
    * (deleteMulti is 3, delete is 4), and each value must stay equal to the code the calling side
@@ -89,15 +92,69 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "onTransact " + transactionName(code) + " (code " + code + ", flags " + flags + ")");
+    try
+    {
+      return dispatchTransaction(code, data, reply, flags);
+    }
+    catch (RuntimeException e)
+    {
+      // Binder turns the exception into a reply for the caller, but nothing on this side would
+      // otherwise record which transaction failed; log it here and rethrow it unchanged.
+      Log.e(TAG, "Transaction " + transactionName(code) + " (code " + code + ") failed", e);
+      throw e;
+    }
+  }
+
+  /** Readable name of a transaction code for log messages; "unknown" for codes not handled here. */
+  private static String transactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_create: return "create";
+    case TRANSACTION_createVideoCast: return "createVideoCast";
+    case TRANSACTION_deleteMulti: return "deleteMulti";
+    case TRANSACTION_delete: return "delete";
+    case TRANSACTION_getFolder: return "getFolder";
+    case TRANSACTION_downloadFolder: return "downloadFolder";
+    case TRANSACTION_downloadThumb: return "downloadThumb";
+    case TRANSACTION_downloadVideoFile: return "downloadVideoFile";
+    case TRANSACTION_getUnreadMailCount: return "getUnreadMailCount";
+    case TRANSACTION_getLocalVideoFile: return "getLocalVideoFile";
+    case TRANSACTION_getVoicemail: return "getVoicemail";
+    case TRANSACTION_markAsRead: return "markAsRead";
+    case TRANSACTION_send: return "send";
+    case TRANSACTION_sendAndTranscode: return "sendAndTranscode";
+    case TRANSACTION_sendVideocast: return "sendVideocast";
+    case TRANSACTION_setListener: return "setListener";
+    case TRANSACTION_uploadVideoFile: return "uploadVideoFile";
+    case TRANSACTION_blockLivecastForUser: return "blockLivecastForUser";
+    case TRANSACTION_isLivecastBlockedForUser: return "isLivecastBlockedForUser";
+    case TRANSACTION_getBlockedLivecastUsers: return "getBlockedLivecastUsers";
+    case TRANSACTION_sendEmailLink: return "sendEmailLink";
+    case 1598968902: return "interfaceDescriptor";
+    default: return "unknown";
+    }
+  }
+
+  private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+    throws RemoteException
+  {
     // Each case first calls enforceInterface, which reads the descriptor token the caller wrote at
     // the front of data and rejects the call if it differs; only then are the arguments read, in
     // exactly the order they were written.
     switch (code)
     {
     default:
+    {
       // Codes not listed here go to Binder's own handling, which returns false for codes it does
-      // not know.
-      return super.onTransact(code, data, reply, flags);
+      // not know; such codes are logged as a warning before the false result is returned.
+      boolean handled = super.onTransact(code, data, reply, flags);
+      if (!handled)
+        Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags + ")");
+      return handled;
+    }
     case TRANSACTION_create:
     {
       data.enforceInterface("android.aidl.oblafen.voicemail.IVoicemailService");
@@ -375,8 +432,11 @@
       String _arg1 = data.readString();
       String _arg2 = data.readString();
       // The boolean result is the only failure signal here, since no exception is written;
-      // IVoicemailServiceBinder returns false when the underlying send throws.
+      // IVoicemailServiceBinder returns false when the underlying send throws. A false result is
+      // logged as a warning, without the string arguments, so the failure is visible on this side.
       boolean _result = sendEmailLink(_arg0, _arg1, _arg2);
+      if (!_result)
+        Log.w(TAG, "sendEmailLink reported failure" + (_arg0 == null ? " for a null voicemail" : ""));
       reply.writeNoException();
       reply.writeInt(_result ? 1 : 0);
       return true;
